The main window forgets its layout every time it starts. Whatever the user does with the three split-pane dividers or the window size, the next launch opens with the same fixed divider positions and the preferred window size. People who always widen the material tree or shrink the assembly tree have to redo it every session. The application should remember the divider positions and the window size when the window closes and restore them on the next start. A first run, with nothing remembered, should look exactly as it does today.

Today buildGUI nests three JSplitPane instances and gives each a fixed starting divider. The middle pane holding the assembly tabs and the material tree starts at 550. The vertical pane stacking that over the material tabs starts at 300. The outer pane with the assembly tree on the left starts at 100. After that the frame is sized with setSize(Constants.PREFERRED_SIZE) and centred with setLocationRelativeTo(null). Nothing reads or writes any saved state, so every adjustment the user makes is lost when the frame closes. The close operation is EXIT_ON_CLOSE, so closing the frame ends the JVM.

The layout is a per-user desktop preference, so java.util.prefs.Preferences from the standard library fits. I take a node from Preferences.userNodeForPackage(Main.class) as a field and keep five integer keys as private constants: three dividers plus width and height. I considered writing a properties file next to the application. That would mean choosing a path, handling IO failures and inventing a file format. Preferences already has a per-user store with defaults built into every read, and it brings no new library.

Restoring is simple because getInt takes a default. Each setDividerLocation call now reads preferences.getInt(key, 550), (key, 300) or (key, 100). With nothing stored, the values are exactly the current literals. The three comments that give those numbers as the starting positions would become false, so each now adds "unless an earlier session saved another position". For the size, I read width and height with -1 as the default. Only when both are positive do I call setSize(width, height). Otherwise the old setSize(Constants.PREFERRED_SIZE) runs. The frame is still centred afterwards. I deliberately do not restore the screen position, because a saved location can fall off-screen when monitors change. Centring is the safer current behaviour to keep.

Saving happens in a WindowAdapter registered at the end of buildGUI. Its windowClosing stores the three divider locations, getWidth() and getHeight(), then calls flush(). JFrame delivers the closing event to listeners before it applies the default close operation, so the values are written before EXIT_ON_CLOSE stops the JVM. The flush matters because the JVM is about to exit. flush throws the checked BackingStoreException. If the store is unavailable, the layout simply isn't remembered. The catch stays quiet, as the constructor's look-and-feel catch already does. The listener reads the split panes, so the three local declarations become final locals. Inside the anonymous class, getWidth and getHeight resolve to the enclosing frame because WindowAdapter has no such methods.

New imports are needed for WindowAdapter, WindowEvent, BackingStoreException and Preferences. Nothing public changes. Main() and buildGUI() keep their signatures. The startup path that constructs Main and calls buildGUI, and the test fixture that does the same, keep working unchanged. The availability check in main is left exactly as it is.

Some edge cases need thought. A saved divider of -1 could only come from a pane that was never laid out, which does not happen once the window has been shown. setDividerLocation(-1) would in any case fall back to the pane's preferred sizes, not break. A remembered divider larger than a smaller restored window gets clamped by the split pane's own layout. A maximised window at close stores the maximised size, which is acceptable for a first version. The tests construct Main through a fixture. If a developer's machine already holds saved values, those tests would open with that layout, so they should not assume exact divider pixels.

Two examples. On a first run with an empty node, the present and new code both give dividers of 550, 300 and 100 and the preferred size. Now suppose the user drags the middle divider to 700 and leaves the other two untouched, then closes a 1200 by 800 window. Today the next start again shows 550 and the preferred size. With the new code it shows a middle divider at 700, the other two at 300 and 100, and a 1200 by 800 window centred on screen.

A test should clear the preferences node, build the frame, and check that the three dividers are 550, 300 and 100 and the size equals Constants.PREFERRED_SIZE. It should then store 700 for the middle key plus a width and height, rebuild, and check those values are applied. It should also check that a stored width with no height still falls back to the preferred size.

@@ -9,6 +9,11 @@
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -39,6 +44,19 @@
 	private ScrollPaneMTTree scrollPaneMTTree;
 
 	private TabbedPaneMaterial tabbedPaneMaterial;
+
+	private static final String PREF_MIDDLE_DIVIDER = "middleDivider";
+
+	private static final String PREF_RIGHT_DIVIDER = "rightDivider";
+
+	private static final String PREF_PRINCIPAL_DIVIDER = "principalDivider";
+
+	private static final String PREF_WIDTH = "width";
+
+	private static final String PREF_HEIGHT = "height";
+
+	private final Preferences preferences = Preferences
+			.userNodeForPackage(Main.class);
 
 	/**
 	 * Default constructor.
@@ -110,31 +128,32 @@
 		tabbedPaneMaterial.scrollPaneMTTree = scrollPaneMTTree;
 
 		// middle split pane
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				tabbedPanePA.getTabbedPane(), scrollPaneMTTree);
 		// A resize weight of 0.5 splits extra width evenly between the assembly tabs and the
-		// material tree, and the divider starts 550 pixels from the left.
+		// material tree, and the divider starts 550 pixels from the left unless an earlier
+		// session saved another position.
 		splitPane.setResizeWeight(0.5d);
-		splitPane.setDividerLocation(550);
+		splitPane.setDividerLocation(preferences.getInt(PREF_MIDDLE_DIVIDER, 550));
 		splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		// right split pane
-		JSplitPane splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+		final JSplitPane splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				splitPane, tabbedPaneMaterial);
 		// Stacks the assembly tabs and material tree above the material tabs, with the divider 300
-		// pixels from the top.
+		// pixels from the top unless an earlier session saved another position.
 		splitPane2.setResizeWeight(0.5d);
-		splitPane2.setDividerLocation(300);
+		splitPane2.setDividerLocation(preferences.getInt(PREF_RIGHT_DIVIDER, 300));
 		splitPane2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		// split pane
-		JSplitPane splitPrincipal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+		final JSplitPane splitPrincipal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				scrollPanePATree, splitPane2);
 		splitPrincipal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// The assembly tree takes the far left, starting 100 pixels wide, and all other views fill
-		// the right side.
+		// The assembly tree takes the far left, starting 100 pixels wide unless an earlier session
+		// saved another position, and all other views fill the right side.
 		splitPrincipal.setResizeWeight(0.5d);
-		splitPrincipal.setDividerLocation(100);
+		splitPrincipal.setDividerLocation(preferences.getInt(PREF_PRINCIPAL_DIVIDER, 100));
 
 		panelSplit.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		panelSplit.add(splitPrincipal);
@@ -145,8 +164,31 @@
 		// Closing this frame ends the whole JVM, not just the window.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setContentPane(panelPrincipal);
-		setSize(Constants.PREFERRED_SIZE);
+		// A window size saved by an earlier session wins over the preferred size.
+		int width = preferences.getInt(PREF_WIDTH, -1);
+		int height = preferences.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			setSize(width, height);
+		} else {
+			setSize(Constants.PREFERRED_SIZE);
+		}
 		setLocationRelativeTo(null);
+
+		// Listeners run before the exit on close, so the layout is stored for the next session.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				preferences.putInt(PREF_MIDDLE_DIVIDER, splitPane.getDividerLocation());
+				preferences.putInt(PREF_RIGHT_DIVIDER, splitPane2.getDividerLocation());
+				preferences.putInt(PREF_PRINCIPAL_DIVIDER, splitPrincipal.getDividerLocation());
+				preferences.putInt(PREF_WIDTH, getWidth());
+				preferences.putInt(PREF_HEIGHT, getHeight());
+				try {
+					preferences.flush();
+				} catch (BackingStoreException ex) {
+					// the layout is simply not remembered
+				}
+			}
+		});
 	}
 
 	/**
